The lesson word list screen takes its title only from the segment's study description. When a segment has no such description, no title is set, and when the description's name is blank the title is blank too, so the learner cannot tell which words are on show.

Let whoever opens the screen optionally supply a title for those cases, and offer one ready-made way to build the opening intent with the list id, mode and that title. A study description with a real name still wins, and screens opened without the extra title behave as they do today.

The title of this screen has exactly one source. initViews looks up the entity for listId with the type ".studydescription" and, if something comes back, passes its getName() to setTitleText. If the lookup returns null, nothing is called, and the comment beside the condition says so openly. The learner then gets whatever the navbar holds by default, which is probably nothing useful.

There is a second, quieter gap in the same place. The condition only asks whether an entity exists, not whether its name says anything. An entity whose name is empty or only spaces goes straight to setTitleText, and the title bar is as uninformative as when no entity is found. Any remedy should treat both cases alike, because to the person looking at the screen they are the same case.

The screen cannot invent a good title by itself. It knows an id and a mode, and showing a raw id such as "kc_kca01" would be worse than showing nothing. The code that opens the screen is better placed: it probably has a label at hand for the item that was tapped. So I take an optional title from the intent, in the same manner as the list id and mode already arrive, under its own key, EXTRA_FALLBACK_TITLE.

I considered letting the supplied title override the study description. That would be simpler to state, but the comment in initViews says the title matches the question screen, and an override would let the two drift apart for segments that are described properly. A fallback keeps the description in charge wherever it has a usable name and only fills the hole where it does not.

Compatibility decides the shape of the condition. The supplied title is used only when it has text itself and the description is missing or has no readable name. In every other case the old rule runs untouched: if there is an entity, its name is passed on, whatever it is. MainV7Fragment and SubV5Fragment already open this screen with intent.setClass; as they know nothing of the new key, getStringExtra gives null for it, the first branch is never taken, and they get the title they get now. I deliberately do not start skipping blank names when there is no replacement, since that would change what those callers see.

Two examples make it concrete. Take a segment with no study description, opened with the title "Unit 3 words". Under the present lines description is null, so setTitleText is never called; under the new ones it receives "Unit 3 words". Now take a description whose name is two spaces, with the same supplied title: today the two spaces become the title, afterwards "Unit 3 words" does. If that second segment is opened without a supplied title, the two spaces are still passed on, exactly as before. And with a name of "Unit 3", the result is "Unit 3" whether or not a title is supplied.

The check for readable text is needed twice, once for the supplied title and once for the description's name, so it goes into a small private method, hasText, that accepts a null and ignores surrounding spaces. It takes a CharSequence, which fits a String extra and asks no more of getName() than that it is text. The value itself is handed to setTitleText unaltered; I only trim for the decision. Order matters in onCreate as well: the extra has to be read before initViews runs, so it sits right after the list mode.

With a third value travelling in the intent, I also want one place that puts them all in. A static newIntent on the activity takes the context, list id, list mode and the title, which may be null, and fills the three extras. Existing openers do not have to move to it, because the keys for the id and mode keep their names and values; they can equally add the new key to the intent they already build. The comment at the top of the file and the one above the lookup both describe the study description as the only title, so they need to mention the fallback.

A test should pin down four situations: no description with a supplied title, a blank name with a supplied title, a real name that beats the supplied title, and no supplied title at all. It is also worth opening the screen through newIntent in both modes and checking that the words appear as they do now; QuizAndLessonTest already compares word lists for MODE_SINGLE and MODE_TAB, so it is a natural home. What the navbar shows when setTitleText is never called still has to be checked, but that case keeps its present behaviour either way.

@@ -1,9 +1,12 @@
 /*
  * Shows the words of one lesson segment, named by the list id extra and titled by that segment's
- * study description. The mode extra picks which fragment fills fragment_container.
+ * study description, or by the fallback title extra when the segment has no named description. The
+ * mode extra picks which fragment fills fragment_container.
  */
 package cn.telleto.android.digitize.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,12 +26,31 @@
 public class LessonWordListActivity extends NavbarActivity {
     public static final String EXTRA_LIST_ID = "lesson_word_list_id";
     public static final String EXTRA_LIST_MODE = "lesson_word_list_mode";
+    /** Optional: the title to show when the segment has no study description with a name. */
+    public static final String EXTRA_FALLBACK_TITLE = "lesson_word_list_fallback_title";
 
     public static final String MODE_SINGLE = "lesson_word_list_single";
     public static final String MODE_TAB = "lesson_word_list_tab";
 
     private String listId;
     private String listMode;
+    private String fallbackTitle;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param listId        id of the lesson segment whose words are shown
+     * @param listMode      MODE_SINGLE or MODE_TAB
+     * @param fallbackTitle title for a segment without a named study description, may be null
+     */
+    public static Intent newIntent(Context context, String listId, String listMode,
+            String fallbackTitle) {
+        Intent intent = new Intent(context, LessonWordListActivity.class);
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        intent.putExtra(EXTRA_LIST_MODE, listMode);
+        intent.putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +58,7 @@
         setContentView(R.layout.activity_study);
         listId = getIntent().getStringExtra(EXTRA_LIST_ID);
         listMode = getIntent().getStringExtra(EXTRA_LIST_MODE);
+        fallbackTitle = getIntent().getStringExtra(EXTRA_FALLBACK_TITLE);
         initViews();
         // Any other mode adds no fragment, leaving the container empty.
         Fragment fragment = null;
@@ -52,12 +75,21 @@
         }
     }
 
+    /** Tells whether the text holds anything but white space. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     private void initViews() {
-        // The title is the segment's study description, as on the question screen.
+        // The title is the segment's study description, as on the question screen. The fallback
+        // title only steps in when there is no description or its name is blank.
         LessonEntity description = LocalDictSearch.getInstance().searchValByKeyAndType(listId,
                 ".studydescription");
-        // When no study description is found for the segment, the title is not set here.
-        if (description != null) {
+        boolean named = description != null && hasText(description.getName());
+        // With neither a study description nor a fallback title, the title is not set here.
+        if (!named && hasText(fallbackTitle)) {
+            setTitleText(fallbackTitle);
+        } else if (description != null) {
             setTitleText(description.getName());
         }
         setTitleBackClickListener(new View.OnClickListener() {
